The "today" progress line in the log hub sheet prints whatever count it receives against a fixed goal of 3. A day with four logged entries shows "今日 4/3", and a negative count from a reset or stale counter shows "今日 -1/3". Both read like bugs to the user. The line should never show more than the goal or less than zero. The count the caller passes in should stay available unchanged.

Today `invoke` passes `this.completedDays` straight into `Localizer.localize("今日 {0}/3", ...)`. The comment beside that call says so: the denominator 3 is fixed in the template and the count is not clamped, so 4 is passed through as is. Nothing stops a negative number either. With `completedDays` = 4 the label reads "今日 4/3". With -1 it reads "今日 -1/3". Neither is a sensible progress value for a goal of three.

The fix belongs at render time, not in the constructor. `completedDays` is a public final field, and other code may read it to get the real count, for example to show extra logs elsewhere. Clamping it at construction would quietly change what that field reports. I leave the field raw and clamp only the value handed to the localizer.

The goal of 3 is written into the template string. That string is also the lookup key for `Localizer.localize`, so I must not rebuild it from a number or change its text, or translations would stop matching. I keep the literal exactly as it is. Next to it I add a private constant for the goal, with a comment saying it has to match the template. A small package-private static helper, `displayedDays`, maps any int into 0..DAILY_GOAL. I make it static and keep it apart from the Compose call so a plain unit test can reach it without a Composer. That seemed better than an inline `Math.min(Math.max(...))` buried in the long argument list, which would be easy to miss and impossible to test alone.

Examples under the new lines: `completedDays` = 4 gives `displayedDays` = 3, so the label is "今日 3/3" instead of "今日 4/3". -1 gives 0, so the label is "今日 0/3" instead of "今日 -1/3". Values 0 through 3 come back unchanged, so 2 still gives "今日 2/3". The extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the two comparison branches without any arithmetic, so they cannot overflow.

The rest of the rendering is untouched: the padding, colour, font weight, typography, the `Text__4IGK_g` flag arguments, and the skip branch on `(changed & 3) != 2`. The skip logic does not care about the displayed value. Two comments become false and need updating. The inline comment about 4 being passed through now has to say it is clamped. The class header currently says `completedDays` is the only argument, and it must now say the argument is the count clamped to the goal.

A test should pin down `displayedDays` at -1, 0, 3 and 4, giving 0, 0, 3 and 3. It should also check the extreme ints, and that a mid value such as 2 comes back as is. A second check could confirm that the public `completedDays` field still holds 4 after constructing with 4, so callers that read it see no difference.

@@ -1,7 +1,8 @@
 /*
  * Renders a progress line for completed days when Compose invokes it with a Composer and a
- * changed-flag mask. The text comes from Localizer.localize, with completedDays as the only
- * argument. It is drawn in the theme's primary color at medium weight in the small label style,
+ * changed-flag mask. The text comes from Localizer.localize, with completedDays clamped to the
+ * range 0 to 3 of the fixed daily goal as the only argument. It is drawn in the theme's primary
+ * color at medium weight in the small label style,
  * with 10 dp horizontal and 4 dp vertical padding. When the low two mask bits are 2 and the
  * composer is skipping, the previous output is kept instead.
  */
@@ -27,6 +28,27 @@
     public final int completedDays;
     public TodayProgressText(int completedDays) { this.completedDays = completedDays; }
 
+    /*
+     * The daily goal the localized template "今日 {0}/3" is written for. The template is also the
+     * lookup key, so the goal stays a literal there and this value has to match it.
+     */
+    private static final int DAILY_GOAL = 3;
+
+    /*
+     * Brings a count into the range the template can show. A negative count shows as 0 and a
+     * count beyond the goal shows as the goal itself, so the line never reads above the goal or
+     * below zero. The public completedDays field keeps the raw count.
+     */
+    static int displayedDays(int completedDays) {
+        if (completedDays < 0) {
+            return 0;
+        }
+        if (completedDays > DAILY_GOAL) {
+            return DAILY_GOAL;
+        }
+        return completedDays;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -36,9 +58,9 @@
                 ComposerKt.traceEventStart(972811409, changed, -1, "com.example.tracker.ui.loghub.LogHubSheet.<anonymous>.<anonymous>.<anonymous> (LogHubSheet.kt:169)");
             }
             Context appContext = Localizer.appContext;
-            // The denominator 3 is fixed in the template and completedDays is not clamped, so a
-            // value of 4 is passed through as is.
-            String text = Localizer.localize("今日 {0}/3", new Object[]{ Integer.valueOf(this.completedDays) });
+            // The denominator 3 is fixed in the template, so completedDays is clamped to
+            // 0..DAILY_GOAL first: a value of 4 shows as 3 and a negative value shows as 0.
+            String text = Localizer.localize("今日 {0}/3", new Object[]{ Integer.valueOf(displayedDays(this.completedDays)) });
             TextKt.Text__4IGK_g(text, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(10), Dp.constructor_impl(4)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 196656, 0, 65496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
